The auto-sizing text variant of the box lambda picks its size by measuring only one word, the one UiUtils.longestWord returns. That helper gets only the string, not the style, so it cannot know which word is widest when drawn. In proportional fonts a shorter word such as "WW" can be wider than a longer one such as "iiiiii". The chosen size can then leave a word wider than the box, so it is broken mid-word or clipped. The size should be the largest one under which every word of the text fits the box width.

In the default branch of invoke, the lambda builds a list of candidate styles from GridUtils.scaledSteps, one per scaled size. When the remembered value is invalid, it measures a single string with each candidate and keeps the first whose measured width, the upper 32 bits of the result's c, is at most maxWidth. That string is UiUtils.longestWord(str), wrapped in new B0.g_2(..., null, 6). If nothing passes, the fallback from g2.m_2.f0 on the candidate list is used. The chosen style is stored with $composer3.d0 and the whole text is drawn with it.

The weak point is which word gets measured. UiUtils.longestWord receives only the string, with no style and no measurer, so its choice cannot depend on rendered width. Most likely it picks by character count. Width in a proportional font does not follow character count. Narrow letters make a long word cheap and wide letters make a short word expensive. So a candidate can pass while some other word of the same text is wider than maxWidth. The layout then has to break that word or let it overflow, which is exactly what the search is meant to avoid.

Here is an example with illustrative widths. Take the text "iiiiii WW" and maxWidth 40. Under the largest candidate, "iiiiii" measures 24 and "WW" measures 44. Today the helper probably returns "iiiiii", 24 <= 40 passes, and the text is drawn at that size with "WW" 4 pixels too wide for the box. With the fix, "WW" fails the test, that candidate is rejected, and the loop moves on. Under a smaller candidate where "WW" measures 36 and "iiiiii" 20, both fit and that candidate is taken. For a text whose longest word is also its widest, the outcome does not change, because that word was already the one deciding.

The fix is to measure every whitespace-separated word under each candidate. A candidate is accepted only when none of them exceeds maxWidth. I split str on "\\s+", skip empty pieces, and wrap each word exactly as the single word is wrapped today. Inside the candidate loop, an inner loop calls B0.K_2.b with the same arguments as now and gives up on the candidate at the first word that is too wide. The comparison stays tied to maxWidth: today a candidate passes when the width is at most maxWidth, and the inner test rejects a word when its width is greater than maxWidth. A candidate therefore passes exactly when every word would have passed the present test.

I considered keeping one word and choosing it by measuring all words under the base style before the loop. Relative widths can shift between sizes because of hinting and rounding, though, so the widest word at one size is not guaranteed to be the widest at another. Measuring every word under each candidate is the direct statement of the requirement. The cost only arises when the remembered value is invalidated, that is, when str, f or maxWidth change or nothing has been stored yet. Normal recompositions still reuse the stored style.

Now the edge cases. An empty or all-whitespace string yields no words after splitting. In that case I measure what UiUtils.longestWord(str) returns, as today, so the choice for such strings is unchanged. A single-word text behaves as before apart from the split. When no candidate lets every word fit, the existing fallback through g2.m_2.f0 still supplies the style, so the no-fit path keeps its current result. Variants 0 and 1 and the drawing call are untouched.

Two comments become false and must be mended. The one above the measurement says only the longest word is measured. The class header says variant 2 measures the longest word with each candidate. Both should now say that every word is measured and the widest one decides. Nothing that callers pass changes: the three constructors and the invoke signature stay the same, and the call with textScale, text, colors and textStyle behaves as before except for the chosen size.

A test should use a measurer or font where a short word is wider than a longer one, such as "iiiiii WW" in a box only wide enough for "WW" at a smaller step. It should check that the chosen style is one under which "WW" fits rather than the largest step. It should also pin down that a single-word text picks the same style as before, and that an empty text still resolves to a style without throwing.

@@ -3,8 +3,9 @@
  * by the constructor used. Variants 0 and 1 draw the same way: UiUtils.measureTextSize fits the
  * text to the box using the stored size and style, dpToPixelsLong converts the result, and F.O_2.b
  * draws it in palette.onTile. Variant 2 builds candidate styles from a list of scaled sizes,
- * measures the longest word with each and keeps the first that fits, then draws the whole text in
- * palette.onBackground. All variants share the same skip test on the incoming flags.
+ * measures every word of the text with each and keeps the first under which the widest word
+ * fits, then draws the whole text in palette.onBackground. All variants share the same skip
+ * test on the incoming flags.
  */
 package app.grid;
 
@@ -130,13 +131,30 @@
                     Object it$iv = $composer3.K();
                     if (invalid$iv || it$iv == I.l_2.a) {
                         Object fitting = null;
-                        // Only the longest word is measured, with no width limit, so a style
-                        // passes when that single word is no wider than maxWidth.
-                        B0.g_2 annotatedString$iv = new B0.g_2(UiUtils.longestWord(str), null, 6);
+                        // Every word is measured, with no width limit, so a style passes only
+                        // when the widest word under that style is no wider than maxWidth. A
+                        // word with fewer characters can still be the wider one, so no single
+                        // word picked from the text alone can stand in for the rest.
+                        ArrayList<B0.g_2> words$iv = new ArrayList<>();
+                        for (String word : str.split("\\s+")) {
+                            if (!word.isEmpty()) {
+                                words$iv.add(new B0.g_2(word, null, 6));
+                            }
+                        }
+                        if (words$iv.isEmpty()) {
+                            words$iv.add(new B0.g_2(UiUtils.longestWord(str), null, 6));
+                        }
                         for (Object candidate : candidates) {
                             B0.M_2 textStyle3 = (B0.M_2) ((f2.h_2) candidate).e;
-                            // The upper 32 bits of the measured size hold the width.
-                            if ((int) (B0.K_2.b((B0.K_2) this.styleOrMeasurer, annotatedString$iv, textStyle3, 0, false, 0, 0L, null, null, null, false, 2044).c >> 32) <= maxWidth) {
+                            boolean allFit = true;
+                            for (B0.g_2 annotatedString$iv : words$iv) {
+                                // The upper 32 bits of the measured size hold the width.
+                                if ((int) (B0.K_2.b((B0.K_2) this.styleOrMeasurer, annotatedString$iv, textStyle3, 0, false, 0, 0L, null, null, null, false, 2044).c >> 32) > maxWidth) {
+                                    allFit = false;
+                                    break;
+                                }
+                            }
+                            if (allFit) {
                                 fitting = candidate;
                                 break;
                             }
